Bad lines in the touch screen settings file are either taken silently or break the screen later. A boolean spelled "yes" or "1" quietly becomes false. Numbers like columns=0, a negative pageSize, keypadLayout=5 or authOptions=3 are accepted as they are. Some paymentTypes values throw when the payment list is built, such as a trailing "Card:" or a lone ":". An empty value gives a payment with no label. Each unreadable or out-of-range value should keep its default and log a warning. The payment list should never be empty or crash.

Today `load` reads every public instance field from the properties by name. Ints go through `Integer.parseInt`, booleans through `Boolean.parseBoolean`, and anything else is stored as the trimmed string. Only a `parseInt` failure lands in the catch that logs "Valoare gresita pentru …" and keeps the default. Everything else that parses is accepted, however meaningless. `Boolean.parseBoolean` never fails: any text that is not "true" in some letter case becomes false. So `autoSave=yes` silently turns auto-save off, and the author of that line wanted the opposite.

The int settings have obvious valid ranges that nothing checks. `keypadLayout` is documented as 1 or 2, and `authOptions` as 0 or 1. `columns`, `itemWidth`, `itemHeight`, `pageSize`, `fontSize` and `rowHeight` are sizes and counts. As I know the program, they go straight into the paged browser constructor, `new Font(...)` and the table row height, where zero or a negative number gives a broken or empty screen rather than an error. `decimalPlaces` is copied into the order panel's decimals and should not be negative.

`getItems` has real crash paths. For an entry like "Card:", `type.contains(":")` is true but `"Card:".split(":")` drops the trailing empty string and returns one element, so `split(":")[1]` throws ArrayIndexOutOfBoundsException. For an entry that is just ":", `split(":")` returns an empty array and even `[0]` throws. An empty `paymentTypes` gives one item whose label and ecrMapping are both "". This matters because the order logic takes `getItems().get(0)` as the default payment.

I want the bounds declared next to the fields they govern, not in a table inside `load`. A small runtime-retained annotation with an inclusive `min` and a `max` defaulting to `Integer.MAX_VALUE` keeps each limit on the line above its field. `load` can then check any annotated int generically, which fits the reflective loop already there. A switch on field names would duplicate every name as a string and drift when a field is added. The annotation stays private and nested, since nothing outside needs it. The chosen bounds are 0–6 for `decimalPlaces`, 1–2 for `keypadLayout`, 0–1 for `authOptions`, and at least 1 for the six size and count fields.

For rejection I reuse the existing catch rather than add a second warning path. An out-of-range number or a boolean that is neither "true" nor "false" (ignoring case) throws an IllegalArgumentException before the field is set. The catch then logs the same "Valoare gresita pentru name: value" line, and the field keeps its initializer value. This keeps the message format identical for every kind of bad value. I trim once into a local and use it in all three branches, so string fields are still stored trimmed exactly as before.

For payments, `getItems` splits each entry once into parts. It skips entries whose trimmed label is empty, which covers "", ":" and ":3", and reads the code only if a second part exists. Valid input behaves exactly as today. "Numerar:1,Card:2" still gives labels Numerar and Card with codes 1 and 2. "Card" alone still gives code "". "A:1:2" still gives code 1, because the old code also took index 1 of the full split. Now "Numerar:1,Card:" gives Numerar/1 and Card/"" instead of throwing, and "Numerar:1,,Card:2" gives two items instead of the exception the old code hit on the empty middle entry's `[0]`. Wait, that one did not throw: `"".split(":")` is `[""]`, so the old code produced a blank-labelled item in the middle. The new code drops it.

The list can still come out empty, for example from `paymentTypes=` or `paymentTypes=,`. So after the field loop, `load` calls `getItems()`. If nothing usable remains, it logs the same style of warning and puts back the built-in default. To avoid spelling that default twice, I lift "Numerar:1,Card:2" into a private static constant and use it both as the field initializer and as the fallback. `getFields` only returns public fields, so the private constant never gets read from the properties, and the static-modifier check still covers the public constants.

The comments need mending. The class javadoc says only a missing line keeps the default, which becomes incomplete, so it should also mention unreadable and out-of-range values and the warning. The `paymentTypes` comment should note that blank entries are skipped and that an unusable list falls back to the default. The `keypadLayout` and `authOptions` comments already describe their allowed values, and the new bounds match them.

Callers keep their types and field names: `printerFolder`, `fontSize`, `authOptions`, `getItems().get(0)` and the order panel fields are all unchanged, and the defaults are unchanged too. The only visible difference is for files with bad values, which now get the default plus a logged warning instead of a garbage value or a later exception. No saved format changes. The properties keys and the label:code syntax stay the same.

A test should write temporary property files and call `load`. It should check that `columns=0` and `keypadLayout=3` keep 6 and 1, that `decimalPlaces=6` is accepted and `7` is not, and that `autoSave=yes` keeps true while `autoSave=FALSE` gives false. It should check that `paymentTypes=Numerar:1,Card:` yields two items, the second with an empty code, and that `paymentTypes=` restores the two default items. It should also check that a file with no overrides still produces every default.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
@@ -11,24 +15,34 @@
 
 /**
  * The touch screen's settings: each public field is read from the line of the same name in
- * touch.properties (the base directory); a missing line keeps the default below.
+ * touch.properties (the base directory); a missing line keeps the default below, and so does a
+ * line that cannot be read or lies outside the field's bounds (with a warning in the log).
  */
 public final class AppConfig implements ItemProvider {
     public static final String FILE_NAME = "touch.properties";
+    private static final String DEFAULT_PAYMENT_TYPES = "Numerar:1,Card:2";
     private static AppConfig instance;
 
+    @Range(min = 0, max = 6)
     public int decimalPlaces = 2;
     public boolean keepMarcaj = false;
     public boolean autoSave = true;
     public boolean printAfterSave = false;
     public boolean useAltSelector = false;
     /** 1: 7-8-9 on the top row of the number pad and the selector's pager on the right; 2: 1-2-3 on top. */
+    @Range(min = 1, max = 2)
     public int keypadLayout = 1;
+    @Range(min = 1)
     public int columns = 6;
+    @Range(min = 1)
     public int itemWidth = 130;
+    @Range(min = 1)
     public int itemHeight = 56;
+    @Range(min = 1)
     public int pageSize = 18;
+    @Range(min = 1)
     public int fontSize = 16;
+    @Range(min = 1)
     public int rowHeight = 26;
     public boolean showProforma = true;
     public boolean showProtocol = true;
@@ -38,14 +52,27 @@
     public boolean allowReturn = true;
     public boolean requireReturnAuth = false;
     /** What the login dialog asks: 0 user and password, 1 only the password (or card code). */
+    @Range(min = 0, max = 1)
     public int authOptions = 0;
     /** Folder where the printer stand-in writes each printout. */
     public String printerFolder = "printouts";
     /** Sections the selector starts with, by name, comma-separated; empty for all. */
     public String sectii = "";
-    /** Payment types offered by Incasat: label:register code, comma-separated. */
-    public String paymentTypes = "Numerar:1,Card:2";
+    /**
+     * Payment types offered by Incasat: label:register code, comma-separated. Entries without a
+     * label are skipped; a list with no usable entry falls back to the default.
+     */
+    public String paymentTypes = DEFAULT_PAYMENT_TYPES;
     private Properties values = new Properties();
+
+    /** Inclusive bounds accepted for an int setting; a value outside them keeps the default. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Range {
+        int min();
+
+        int max() default Integer.MAX_VALUE;
+    }
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -70,16 +97,29 @@
                 continue;
             }
             try {
+                String text = value.trim();
                 if (field.getType() == int.class) {
-                    field.setInt(config, Integer.parseInt(value.trim()));
+                    int number = Integer.parseInt(text);
+                    Range range = field.getAnnotation(Range.class);
+                    if (range != null && (number < range.min() || number > range.max())) {
+                        throw new IllegalArgumentException(field.getName());
+                    }
+                    field.setInt(config, number);
                 } else if (field.getType() == boolean.class) {
-                    field.setBoolean(config, Boolean.parseBoolean(value.trim()));
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(field.getName());
+                    }
+                    field.setBoolean(config, Boolean.parseBoolean(text));
                 } else {
-                    field.set(config, value.trim());
+                    field.set(config, text);
                 }
             } catch (Exception e) {
                 Logger.logWarning(AppConfig.class.getName(), "Valoare gresita pentru " + field.getName() + ": " + value);
             }
+        }
+        if (config.getItems().isEmpty()) {
+            Logger.logWarning(AppConfig.class.getName(), "Valoare gresita pentru paymentTypes: " + config.paymentTypes);
+            config.paymentTypes = DEFAULT_PAYMENT_TYPES;
         }
         return config;
     }
@@ -87,9 +127,14 @@
     public java.util.List<TipPlataPaymentDetails> getItems() {
         java.util.List<TipPlataPaymentDetails> items = new java.util.ArrayList<>();
         for (String type : paymentTypes.split(",")) {
+            String[] parts = type.split(":");
+            String label = parts.length > 0 ? parts[0].trim() : "";
+            if (label.isEmpty()) {
+                continue;
+            }
             TipPlataPaymentDetails item = new TipPlataPaymentDetails();
-            item.label = type.split(":")[0].trim();
-            item.ecrMapping = type.contains(":") ? type.split(":")[1].trim() : "";
+            item.label = label;
+            item.ecrMapping = parts.length > 1 ? parts[1].trim() : "";
             items.add(item);
         }
         return items;
